The battery level only reaches the BatteryListener when the lamp sends a notification, and that happens only when the level changes. Right after connecting, or when a screen reattaches its listener, the app has no battery value to show until the lamp happens to report one. Please read the current level once on connect, and let callers ask for it again whenever they need it.

Today, when the connect status listener reports STATUS_CONNECTED, connectedMac is stored and the standby command is sent. Then the client configuration descriptors are written, and notify is registered for the brightness and battery level characteristics. The voltageCallback passes the first byte of each non-empty battery notification to batteryListener.onVoltage when a listener is set. Nothing ever reads the characteristic directly, so the listener has no value until the lamp pushes one. Notifications normally fire only on change, so a lamp sitting at a steady level can leave the battery display empty indefinitely. A screen that sets itself as the listener later has the same problem, because setBatteryListener just stores the reference.

The file already offers a one-shot read helper, registerRawNotify, which takes service and characteristic UUIDs and a BleReadResponse. Callers could use it for the battery, but each would have to repeat the UUIDs and the same first-byte-to-onVoltage logic. The connected setup inside the status listener would have to repeat it too. So I want a dedicated public requestBatteryLevel() on the manager. It reads BATTERY_SERVICE_UUID / BATTERY_LEVEL_UUID on connectedMac and forwards the result through the same batteryListener.onVoltage path the notifications use. The status listener then calls it right after registering voltageCallback. I am not enabling anything new on the lamp, only reading a value it already exposes, so no protocol changes.

Edge cases. The read response carries a status, and only REQUEST_SUCCESS (0) with a non-null, non-empty payload should reach the listener. A failed or canceled read must not deliver a stale or garbage byte. The batteryListener is checked at response time rather than at request time, because the control screen may detach while the read is in flight. That matches how voltageCallback drops payloads when no listener is set. When connectedMac is null or empty, the method returns without touching the client. Unlike the other helpers, it is meant to be called from UI code at arbitrary times, and a read against a null address has no sensible meaning. The first byte goes out as-is, sign-extended, exactly as in voltageCallback, so both paths give identical values.

Examples: the lamp is connected, holding steady at 0x50, and sends no notification. With the present lines onVoltage is never called after connecting. With the new lines the read returns status 0 and value {0x50}, so onVoltage(80) arrives right after setup. If instead the read fails with a non-zero status, or returns an empty array, onVoltage is not called, the same as today.

A test should check three things. A successful connect triggers a read of the battery level characteristic whose first byte reaches onVoltage. A non-success status, or an empty payload, produces no callback. Calling requestBatteryLevel with no connected device issues no read. The existing notify-based delivery of brightness and voltage must keep working unchanged alongside it.

@@ -95,6 +95,9 @@
                         BleUuids.CLIENT_CONFIG_DESCRIPTOR_UUID_ALT, BleUuids.ENABLE_NOTIFY_VALUE);
                 registerNotify(BleUuids.BATTERY_SERVICE_UUID, BleUuids.BATTERY_LEVEL_UUID,
                         voltageCallback);
+                // Notifications only arrive when the level changes, so the current level is read
+                // once right away and reaches onVoltage the same way.
+                requestBatteryLevel();
             }
 
             // Checked before connectedMac is cleared below, so listeners hear a disconnect only
@@ -293,6 +296,29 @@
         bluetoothClient.read(connectedMac, servicesId, characterId, callback);
     }
 
+    /**
+     * Reads the battery level characteristic of connectedMac once and passes the first byte of a
+     * successful, non-empty result to the BatteryListener's onVoltage, as voltageCallback does
+     * for notifications. Does nothing while no device is recorded as connected.
+     */
+    public void requestBatteryLevel() {
+        if (TextUtils.isEmpty(connectedMac)) {
+            return;
+        }
+        bluetoothClient.read(connectedMac, BleUuids.BATTERY_SERVICE_UUID,
+                BleUuids.BATTERY_LEVEL_UUID, new BleReadResponse() {
+                    @Override
+                    public void onResponse(int status, byte[] value) {
+                        Log.i("lampdev", "onResponse:  battery read code=" + status);
+                        if (status != REQUEST_SUCCESS || value == null || value.length == 0
+                                || batteryListener == null) {
+                            return;
+                        }
+                        batteryListener.onVoltage(value[0]);
+                    }
+                });
+    }
+
     public void writeDescriptor(UUID servicesId, UUID characterId,
             UUID descriptorId, byte[] value) {
         // Unlike the characteristic writes below, the shared writeResponseCallback is passed here
